Device id lookup gives up too early

getImeiNoMd5 is meant to fall back from the telephony device id to ro.serialno, then to the wifi MAC, then to a DeviceUuidFactory value. Today any exception along the way ends the whole lookup with "invalid". A missing phone-state permission or a failed serial lookup therefore skips every later source, and setImeiInMd5 gives up. Also, when wifi permission is granted but no MAC can be read, the method returns null instead of reaching the UUID fallback. A failing or empty source should pass on to the next one, so a usable id is produced wherever one exists.

getImeiNoMd5 tries four id sources in order, and its doc comment spells that order out. The code puts all four inside one try block whose catch sets id to "invalid". Each later source is reached only when the one before it returns null or an empty string. No source is tried after a source throws. The first call, getDeviceId on the TelephonyManager, is the one most likely to throw, because without the phone-state permission it raises a SecurityException. On such a device the method returns "invalid" without ever asking for ro.serialno, the MAC or a generated UUID. The same happens if the reflective lookup of android.os.SystemProperties fails.

The wifi branch has a second, separate gap. When ACCESS_WIFI_STATE is granted, id becomes whatever getConnectionInfo().getMacAddress() returns, and that can be null, for example with wifi off. The UUID fallback sits only in the else branch for a missing permission, so in this case the method returns null. setImeiInMd5 sees null, skips its block and returns false, and deviceId is left untouched even though a UUID was available.

Take a device without phone-state permission whose ro.serialno reads "ABC123". Today getDeviceId throws, the outer catch fires, the method returns "invalid", and setImeiInMd5 returns false. With the fix the SecurityException is caught locally and id is reset to null. The serial lookup then yields "ABC123", and setImeiInMd5 stores its MD5 hex in deviceId and returns true. Now take a device whose getDeviceId is null, whose serial is empty, and where wifi permission is granted but the MAC is null. Today the method returns null. With the fix it returns the DeviceUuidFactory string.

I considered flattening the method into four sequential steps with their own try blocks. That would reindent nearly every line for no gain. Keeping the existing nesting and the empty-or-null checks between stages is enough, as long as three things hold. The telephony call gets its own try, and its catch sets id to null rather than leaving the initial "invalid", so the following check fires. The three reflection lines get their own try that leaves serialnum null on failure, so `id = serialnum` passes null onward. The wifi block gets its own try, and the UUID generation moves out of the else branch into a check of its own. That check runs whenever id is still null or empty after the wifi step, whether permission was missing, the MAC was null, or reading it threw.

The outer try and catch stay. They still cover the permission check and the DeviceUuidFactory call, which have no later fallback, so "invalid" remains the result when nothing at all can be produced. The doc comment claims that any exception yields "invalid", and that is no longer true, so it has to say that failing or empty sources pass on to the next one. It should also say that "invalid" now comes only from the last steps. The comment on the UUID line changes too, because it now covers more than a missing wifi permission.

Callers of setImeiInMd5 see the difference: it returns true and assigns deviceId in cases where it used to return false. A direct caller of getImeiNoMd5 also gets a UUID string where it used to get null. I take both to be what the doc comment always promised. setImeiInMd5 itself needs no change, since it already treats null, empty and "invalid" alike. initData does not use this method and keeps its own behaviour.

Some edges are deliberately left alone. A MAC that reads back as a fixed placeholder is not empty, so it is still used as the id. SystemProperties.get returns an empty string for a missing key, and the existing equals("") check already handles that. The printStackTrace calls in the new catches match the file's existing error handling.

A test should pin down three things. With getDeviceId throwing SecurityException and a non-empty serial, the result is the serial. With getDeviceId null, an empty serial, wifi permission granted and a null MAC, the result is the factory UUID. With everything failing, including the factory, the result is still "invalid".

@@ -44,31 +44,50 @@
 	
 	/**
 	 * Fallback order: telephony device id, then ro.serialno, then wifi MAC if ACCESS_WIFI_STATE is
-	 * granted, else a DeviceUuidFactory value. Any exception yields "invalid".
+	 * granted, else a DeviceUuidFactory value. A source that throws or yields nothing passes on to
+	 * the next one, and a MAC that cannot be read also falls back to DeviceUuidFactory. "invalid"
+	 * is returned only if the permission check or DeviceUuidFactory itself throws.
 	 */
 	public static String getImeiNoMd5(Context context) {
 		String id = "invalid";
 		try {
-			// First attempt to get IMEI
-			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
+			// First attempt to get IMEI. Without READ_PHONE_STATE this throws, which must not
+			// stop the fallbacks below.
+			try {
+				id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getDeviceId();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				id = null;
+			}
 			// If not found, atempt to get Pool Serial No
 			if((id == null) || (id.equals(""))){
 				String serialnum = null;
 				// SystemProperties is a hidden platform class, so it is reached by reflection.
-				Class<?> c = Class.forName("android.os.SystemProperties");
-				Method get = c.getMethod("get", String.class);
-				serialnum = (String) get.invoke(c, "ro.serialno");
+				try {
+					Class<?> c = Class.forName("android.os.SystemProperties");
+					Method get = c.getMethod("get", String.class);
+					serialnum = (String) get.invoke(c, "ro.serialno");
+				} catch (Exception ex) {
+					// Lookup failed; serialnum stays null and the next source is tried
+					ex.printStackTrace();
+				}
 				id = serialnum;
 				// If id not found attempt to get wifi mac address
 				if((id == null) || (id.equals(""))){
 					int permWifi = context.getPackageManager().checkPermission(permission.ACCESS_WIFI_STATE, Utils.getPackageName(context));
 					if (permWifi == PackageManager.PERMISSION_GRANTED) {
-						WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						System.out.println("WIFI " + wm.isWifiEnabled());
-						id = wm.getConnectionInfo().getMacAddress();
-					} else {
-						// No wifi permission, generate new UUID
+						try {
+							WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+							System.out.println("WIFI " + wm.isWifiEnabled());
+							id = wm.getConnectionInfo().getMacAddress();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							id = null;
+						}
+					}
+					// No wifi permission or no MAC address, generate new UUID
+					if((id == null) || (id.equals(""))){
 						id = new DeviceUuidFactory(context).getDeviceUuid().toString();
 					}
 				}
